When registration succeeds but the automatic login that follows it fails, the UI only gets the ordinary sign-up failure outcome. It cannot tell that the account already exists, so a user may well try to register again. Screens should be able to learn, once per occurrence, that the account was created without a login, and for which email address. Existing outcomes must stay as they are.

The sign-up flow has two network steps, registration and then a login with the same credentials. By the time `signIn` runs, the account exists. If `unauthenticatedRepository.login` returns `RepositoryResponse.Error`, the only reaction is `postSignInError(signInResponse.error)`. That call receives the error and nothing else, and the class offers just three outcomes: form valid, sign-up succeeded and an error dialog model. None of them says that the first step worked, so a screen cannot offer the sensible next action, which is going to the login form with the email already filled in. A user who presses sign up again probably gets an error about an existing account.

I want a fourth single-shot stream that carries the email address as a `String`. The address is already a parameter of `signIn`, so nothing new has to be stored. I considered extending `OneButtonDialogModel` with a marker, but that model describes a dialog, and the failure stream can post null for some errors, which leaves nowhere to put the marker. Posting success instead would be wrong, because observers of that stream probably navigate as if the user were logged in. Retrying the login inside the view model would mean choosing a retry policy, and the screen would still be uninformed once the last attempt fails.

Take a login that times out for an `emailAddress` E. At present `postSignInError` is called with the timeout error and nothing follows. With the new stream, `postSignInError` is still called first with the same error, and then E is posted to `accountCreatedWithoutLoginLiveData`. If the login succeeds, `signUpSucceededMutableLiveData` gets `Unit` as before and the new stream stays silent. Screens that do not observe the new stream notice no difference. A screen that observes both streams receives two events for one failed login, so it has to decide whether to navigate at once or after its dialog is closed. The comment on the new property therefore states the order.

`SignUpViewModel` and `WardViewModel` both extend this class and inherit the stream without touching their constructors. Since `signUp` can be overridden and `signIn` is private, an override that performs its own login has to post the event itself. I make the mutable side `internal` for that reason. The file's opening comment counts the streams, so its "three" has to become four.

A test should pin down three cases. A failed login after a successful registration delivers the exact email on the new stream and still reaches the failure stream. A successful login delivers nothing on the new stream. A failed registration delivers nothing there either, because only the error branch in `signIn` posts to it. It is worth covering a login error other than a timeout too, since the new event does not depend on the kind of error.

@@ -3,8 +3,9 @@
  * valid form fires validFormLiveData and starts the sign-up request, while an invalid form goes
  * back to the validator to post field errors and never reaches the network. After registration
  * succeeds, the treatment and GIER counters are seeded with zero and the login runs. Outcomes
- * reach the UI through three single-shot LiveData streams: form valid, sign-up succeeded, and an
- * error dialog model. Subclasses may override signUp and invalidAgeDialog.
+ * reach the UI through four single-shot LiveData streams: form valid, sign-up succeeded, an error
+ * dialog model, and the email address of an account that was created but could not be logged in.
+ * Subclasses may override signUp and invalidAgeDialog.
  */
 package app.renrario.viewmodels
 
@@ -62,6 +63,16 @@
      */
     private val signUpFailedMutableLiveData = SingleLiveEvent<OneButtonDialogModel>()
     val signUpFailedLiveData: LiveData<OneButtonDialogModel> = signUpFailedMutableLiveData
+
+    /**
+     * Carries the email address of an account that was registered although the login after it
+     * failed, so the UI can send the user to the login instead of a second sign-up. It is posted
+     * after signUpFailedLiveData, which still reports the login error itself.
+     *
+     * Internal rather than private, so a subclass overriding signUp can post it as well.
+     */
+    internal val accountCreatedWithoutLoginMutableLiveData = SingleLiveEvent<String>()
+    val accountCreatedWithoutLoginLiveData: LiveData<String> = accountCreatedWithoutLoginMutableLiveData
 
     fun notifySignUpClicked(signUpForm: SignUpForm) {
         val validationResult = validator.validateForm(signUpForm)
@@ -132,7 +143,11 @@
         val signInResponse = unauthenticatedRepository.login(emailAddress, password)
         when (signInResponse) {
             is RepositoryResponse.Success -> signUpSucceededMutableLiveData.postValue(Unit)
-            is RepositoryResponse.Error -> postSignInError(signInResponse.error)
+            is RepositoryResponse.Error -> {
+                postSignInError(signInResponse.error)
+                // Registration is already done at this point, whatever the login error was.
+                accountCreatedWithoutLoginMutableLiveData.postValue(emailAddress)
+            }
         }
     }
 
